The track list's paging falls apart when a refresh and a load-more overlap. Both commands overwrite one shared page counter before their request goes out, and every response reads that counter back when it arrives. A load-more answer that lands after a pull-to-refresh can therefore be taken for a refresh: it wipes the list and puts a later page in its place. Failures can also roll the counter back to the wrong page.

Each response should act on the page its own request asked for. Results overtaken by a newer refresh should leave the list alone. Load-more should not start while a refresh is running or once the last page has been reached. In every case the right loading indicator must still be finished.

Today both commands change `pageIndex` before calling `loadTrackTask`. Refresh sets it to 1 and load-more increments it. `loadTrackTask` passes `pageIndex` to `model.GetTrackTasks(20, pageIndex)`. When the response arrives, the success and error handlers read `pageIndex` again. They use it to choose which loading signal `closeLoading` finishes, whether the list is cleared, and whether to step the counter back after a failure. All of that is correct only if nothing touched `pageIndex` while the request was in flight. Nothing guarantees that: the user can pull to refresh while the footer is still loading.

Take a concrete case. The list holds pages 1 and 2, so `pageIndex` is 2. Load-more fires and `pageIndex` becomes 3, so page 3 is requested. Before it answers, the user refreshes: `pageIndex` goes back to 1 and page 1 is requested. Suppose page 1 answers first and the list is rebuilt from it. Then page 3 answers with 20 items. The handler sees `pageIndex == 1`, so it finishes the refresh signal instead of the load-more one. It clears the list and fills it with page 3's items, and the user sees the wrong records as the top of their history. If page 3 had failed instead, `pageIndex > 1` is false, so nothing is stepped back. That happens to be harmless, but the load-more footer is never finished because `closeLoading` went down the refresh branch.

The root cause is that the page a response belongs to is not carried with the request. I want `requestPage(int page)` to capture the requested page as a final local, so both handlers work from that value and never from the shared field. That covers half the problem. The other half is recognising responses that a later refresh has made meaningless. For that I keep a `requestGeneration` counter. Each page-1 request bumps it, and each request remembers the value it started with. A response whose generation no longer matches is stale, and it must not touch `trackItems`, `pageIndex` or the flags.

One alternative the code suggests is to keep the decrement-on-failure scheme and just make it more careful. But once the response knows its own page there is a simpler rule. `pageIndex` becomes "the last page whose response was applied", and it moves only on success. Load-more asks for `pageIndex + 1` and refresh asks for 1. A failed load-more leaves `pageIndex` where it was, so the next load-more asks for the same page again. That is exactly what the current rollback tries to achieve, but it no longer depends on an increment and a matching decrement staying in step. Both rollback blocks go, and their comments go with them.

Another alternative is to dispose the in-flight load-more subscription when a refresh starts. `addSubscribe` probably hands the disposable to the base class for cleanup at the end of the view model's life, and I would rather not hold a second reference and fight that bookkeeping. Cancelling would also leave the footer spinner unfinished, because a disposed stream calls neither handler. The generation check keeps every response flowing through a handler, so a signal is always finished.

Signal handling for stale responses needs care. A stale load-more should still finish the load-more signal, or the footer keeps spinning. It should do so only while no newer load-more is in flight, since that one will finish the same signal itself. A stale refresh should do nothing, because the newer refresh that made it stale finishes the refresh signal. The network-error handler still calls `handleError` for stale errors, since that path may do more than show a message. Only the list and signal bookkeeping is skipped.

Load-more also needs guards. While `refreshing` is true, asking for `pageIndex + 1` would be based on a list that is about to be replaced. So the command finishes the load-more signal straight away and returns. While a load-more is already in flight it just returns, because that request will finish the signal. Once the last applied page was short, `noMoreData` is true, and the command finishes the signal with `true` instead of asking for a page that will come back empty. Today a last page of 13 items gives `allDown` true. If the UI still fires load-more, page `n+1` is requested and comes back empty, which is wasted traffic.

`closeLoading(boolean)` is public, so I keep it and let it delegate to a new private `closeLoading(int page, boolean allDown)` using `pageIndex`. The branch logic moves into the private overload unchanged: page 1 finishes the refresh signal, anything else finishes the load-more one. There is one observable difference. An outside caller invoking the public method while a load-more is in flight used to see the already-incremented page. Now it sees the last applied page. Nothing in the program probably calls it from outside, since the layout binding only reaches the two commands, `trackItems` and `trackItemBinding`. I document the new meaning on the method.

The public no-arg `loadTrackTask()` also stays, now as `requestPage(pageIndex)`. Before anything has loaded, `pageIndex` is 1, so an initial call from the screen still performs a page-1 refresh exactly as today. Called later, it reloads the last applied page and appends it, which is also what today's code does with the current counter. The binding reads `refreshCommand`, `loadMoreCommand`, `trackItems` and `trackItemBinding`, and all four keep their names and types.

The flags are set in `requestPage`. A page-1 request bumps the generation, sets `refreshing` and clears `loadingMore`, since any load-more still in flight is now stale. A later page sets `loadingMore` and keeps the current generation. A current-generation response clears the flag for its own kind through `finishRequest(page)` before looking at the result. Stale responses leave the flags alone, so they cannot clear a flag that belongs to a newer request.

Redoing the example under the new rule: page 3 was requested with generation 1, and the refresh moved `requestGeneration` to 2. When page 3's response arrives it is stale. `loadingMore` was cleared by the refresh and nothing newer is loading, so the load-more signal is finished with `false` and the handler returns. The list keeps page 1 from the refresh, and `pageIndex` stays 1.

In a non-overlapping case, say page 2 answers with 13 items, the behaviour is as before. `allDown` is true and the load-more signal gets `true`. Items are appended and `pageIndex` becomes 2. `noMoreData` is now true, so a further load-more is answered at once without a request.

The empty placeholder rule is unchanged apart from using `page` for the clear. Only a page-1 response clears the list, and the placeholder is added when the list is still empty afterwards. A load-more can no longer append after a placeholder, because an empty page 1 sets `noMoreData`.

A test with a controllable model should pin down several things: a load-more response arriving after a refresh leaves the list untouched and finishes only the load-more signal; a stale refresh finishes nothing; a failed page-3 load-more leaves the next load-more asking for page 3; load-more during a refresh sends no request; a short page blocks further load-more until the next refresh resets `noMoreData`; and a plain `loadTrackTask()` call on a fresh view model requests page 1 and finishes the refresh signal.

The file header describes the old shared-counter flow and the `pageIndex` field comment describes the decrement scheme. Both become false, so I rewrite them to match.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's tracked tasks as a paged list of 20 per page. Each RewardEntity is wrapped in a
  * GoodsListViewModel tagged DATA, or a single EMPTY placeholder is shown when nothing is loaded.
- * refreshCommand and loadMoreCommand set pageIndex before calling loadTrackTask. The response
- * handler reads the same pageIndex to decide whether to clear the list and which loading signal to
- * finish. initConvert must run before data arrives, since each item reads convert.isHideMoney().
+ * refreshCommand asks for page 1 and loadMoreCommand for the page after pageIndex. Each response
+ * handler works from the page its own request asked for, moves pageIndex only on success, and drops
+ * results that a later refresh has overtaken. initConvert must run before data arrives, since each
+ * item reads convert.isHideMoney().
  */
 package com.m.galranix.viewmodel;
 
@@ -44,8 +45,7 @@
         @Override
         public void call() {
 
-            pageIndex = 1;
-            loadTrackTask();
+            requestPage(1);
         }
     });
 
@@ -53,24 +53,54 @@
         @Override
         public void call() {
 
-            pageIndex++;
-            loadTrackTask();
+            if (refreshing || noMoreData) {
+                // Nothing to fetch now; finish the load-more signal so the footer does not spin.
+                closeLoading(pageIndex + 1, noMoreData);
+                return;
+            }
+            if (loadingMore) {
+                // The load-more already in flight finishes the signal.
+                return;
+            }
+            requestPage(pageIndex + 1);
         }
     });
 
 
     /**
-     * Current page, starting at 1; a failed load steps it back so the next load-more asks for the
-     * same page again.
+     * Last page whose response was applied to trackItems, 1 before anything has loaded. It only
+     * moves on success, so after a failed load-more the next one asks for the same page again.
      */
     private int pageIndex = 1;
+
+    /**
+     * Bumped by every refresh; a response whose request carried an older value is stale.
+     */
+    private int requestGeneration;
+
+    private boolean refreshing;
+
+    private boolean loadingMore;
+
+    /**
+     * Set when the last applied page was shorter than a full page.
+     */
+    private boolean noMoreData;
+
+    /**
+     * Finishes the signal that belongs to pageIndex, the last page applied.
+     */
+    public void closeLoading(boolean allDown) {
+        closeLoading(pageIndex, allDown);
+    }
+
     /**
      * Page 1 means the request was a refresh, so the refresh signal is finished; any later page
      * finishes the load-more signal. Either way, allDown is passed on as the value.
      */
-    public void closeLoading(boolean allDown) {
-
-        if (pageIndex == 1) {
+    private void closeLoading(int page, boolean allDown) {
+
+        if (page == 1) {
             uc.getfinishRefreshing().setValue(allDown);
 
         } else {
@@ -93,9 +123,27 @@
         }
     });
 
+    /**
+     * Requests the page held in pageIndex; on first use that is page 1, handled as a refresh.
+     */
     public void loadTrackTask() {
-
-        final Observable<BaseArrayBean<RewardEntity>> observable = model.GetTrackTasks(20, pageIndex);
+        requestPage(pageIndex);
+    }
+
+    private void requestPage(final int page) {
+
+        final int generation;
+        if (page == 1) {
+            // A refresh supersedes whatever is in flight, so older responses become stale.
+            generation = ++requestGeneration;
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            generation = requestGeneration;
+            loadingMore = true;
+        }
+
+        final Observable<BaseArrayBean<RewardEntity>> observable = model.GetTrackTasks(20, page);
         addSubscribe(observable.compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(new ResultConsumer<Disposable>() {
                     @Override
@@ -106,16 +154,23 @@
                     @Override
                     public void accept(BaseArrayBean<RewardEntity> data) throws Exception {
 
+                        if (isStale(page, generation)) {
+                            return;
+                        }
+                        finishRequest(page);
+
                         if (CheckResut(data)) {
 
                             // A page shorter than 20 marks the end: 13 items give true. Exactly 20
                             // give false, so a last full page is followed by one more load that
                             // returns fewer.
                             boolean allDown = data.getInnerData().size() < 20;
-                            closeLoading(allDown);
+                            noMoreData = allDown;
+                            pageIndex = page;
+                            closeLoading(page, allDown);
 
                             // Only a page-1 response replaces the list; later pages append to it.
-                            if (pageIndex == 1 && trackItems.size() > 0) {
+                            if (page == 1 && trackItems.size() > 0) {
                                 trackItems.clear();
                             }
 
@@ -137,13 +192,9 @@
 
                         } else {
 
-                            // closeLoading runs before the step back so it still sees the failed
-                            // page number: if page 3 fails, the load-more signal is finished and
-                            // pageIndex returns to 2.
-                            closeLoading(false);
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
+                            // pageIndex only moves on success, so if page 3 fails it stays at 2
+                            // and the next load-more asks for page 3 again.
+                            closeLoading(page, false);
 
                         }
 
@@ -152,11 +203,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
-                        closeLoading(false);
-                        // Same rollback as for a rejected response, so a network error also leaves
-                        // the failed page to be requested again.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        // As for a rejected response, pageIndex stays put, so a network error also
+                        // leaves the failed page to be requested again.
+                        if (!isStale(page, generation)) {
+                            finishRequest(page);
+                            closeLoading(page, false);
                         }
 
                         handleError(throwable);
@@ -165,6 +216,30 @@
     }
 
 
+    /**
+     * A response is stale when a refresh started after its request. A stale load-more still
+     * finishes the load-more signal unless a newer load-more will; a stale refresh leaves its
+     * signal to the newer refresh.
+     */
+    private boolean isStale(int page, int generation) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        if (page > 1 && !loadingMore) {
+            closeLoading(page, false);
+        }
+        return true;
+    }
+
+    private void finishRequest(int page) {
+        if (page == 1) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+    }
+
+
     public TrackViewModel(Application application) {
         super(application);
     }
